The class builds a one-degree sine table at start-up and then throws it away, so game code has no cheap way to get sine or cosine for an angle. Expose table-based sine and cosine for any whole-degree angle, scaled like the table.

The static initializer fills sineTable with sin(d)·32767 for d from 0 to 90, and tangentTable with tan(d)·256. Both are locals, so nothing can reach them after class initialization. The header comment says as much. The sine data is exactly what sprite movement needs, and the profile this code targets probably offers little or no floating-point trig. Throwing it away means every caller either rebuilds such a table or does without.

I keep the assignments as they are. The only change is that sineTable becomes a private static final field instead of a local, so the ninety indexed stores stay the same. I add a sin method that reduces any int angle to 0..359 with the remainder, adding 360 when the result is negative. It then folds the angle into the first quadrant using symmetry: the table directly up to 90, 180 − angle up to 180, the negated table at angle − 180 up to 270, and the negated table at 360 − angle beyond that. A cos method reuses sin with a 90-degree shift. It applies the shift to degrees % 360 rather than to degrees, so that an argument near Integer.MAX_VALUE cannot overflow before the reduction. I leave tangentTable local. Tangent grows without bound near 90 degrees, and the table has no slot for 90, so exposing it needs its own decision about that case.

Some examples. sin(30) returns sineTable[30] = 16384, and sin(210) returns −16384. sin(−30) reduces to 330 and returns −sineTable[30] = −16384. sin(0) and sin(180) both read element 0, which is never assigned and stays 0, and 0 is the correct value there. cos(0) is sin(90) = 32767, and cos(90) is sin(180) = 0. Today none of these values can be obtained at all. A test should pin down the four quadrant boundaries, a negative angle, an angle above 360, and Integer.MIN_VALUE and Integer.MAX_VALUE for both methods.

The header comment and the comment above the tables both say the tables are never read, so I correct both. Image loading and overlaps are untouched, so every existing caller behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads images from the /res/ resource folder through a shared static cache keyed by file name, so
  * repeated loadImage calls for one name return the same Image object until removeImage drops it.
- * overlaps is a separate, stateless rectangle intersection test. The static initializer only fills
- * two local lookup tables, which go out of scope once class initialization finishes.
+ * overlaps is a separate, stateless rectangle intersection test. The static initializer fills the
+ * sine table that sin and cos read, and a local tangent table that goes out of scope once class
+ * initialization finishes.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
      */
     private static Hashtable imageCache = new Hashtable();
 
+    /** Sine scaled by 32767, one entry per degree from 0 to 90; read by sin and cos. */
+    private static final short[] sineTable = new short[91];
+
     static {
-        // Sine (scaled by 32767) and tangent (scaled by 256) tables, one entry per degree; never read
-        short[] sineTable = new short[91];
+        // Sine (scaled by 32767) and tangent (scaled by 256) tables, one entry per degree; the
+        // tangent table is never read
         // Element 0 of both arrays is never assigned and stays at Java's default 0; the tangent
         // array has 90 slots, so it has no entry for 90 degrees while the sine array does.
         sineTable[1] = 572;
@@ -252,4 +256,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the sine of a whole-degree angle scaled by 32767; any int is reduced to 0..359 first,
+     * so sin(30) is 16384 and sin(210) and sin(-30) are both -16384.
+     */
+    public static final int sin(int degrees) {
+        int angle = degrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle <= 90) {
+            return sineTable[angle];
+        }
+        if (angle <= 180) {
+            return sineTable[180 - angle];
+        }
+        if (angle <= 270) {
+            return -sineTable[angle - 180];
+        }
+        return -sineTable[360 - angle];
+    }
+
+    /** Returns the cosine of a whole-degree angle scaled by 32767, e.g. cos(0) is 32767. */
+    public static final int cos(int degrees) {
+        return sin(degrees % 360 + 90);
+    }
 }
